SAP often writes numeric keys zero-padded to a fixed width. A cost type such as "0000400000" or a project id such as "00012345" finds nothing when the stored key is "400000" or "12345". The cost then quietly gets the configured default cost type, or it is saved with no project at all. The importer already handles the same mismatch for personal numbers, but not for cost types or project ids. When the literal value finds nothing, numeric cost types and project ids should also be matched without their leading zeros. This keeps real postings from being booked to the default cost or left without a project.

doImport resolves each record's cost type with costFinder.find( record.getCostType() ). It resolves the project with projectFinder.find( record.getProjectId() ). Both lookups use the trimmed text from the SAP line. If the cost lookup returns null, the code falls back to config.getDefaultCost() and logs a warning. If the project lookup returns null, it only logs a warning and never calls dc.setProject. Both outcomes are silent data problems. The cost is saved either under the wrong cost type or with no project attached.

The importer already knows this kind of mismatch exists. The employee block retries findByPersonalNumber with Integer.parseInt of the personal number when the first lookup returns an empty set. Its own comment says this is for numbers stored without leading zeros. SAP pads cost types and order-related ids the same way, so the same gap exists for the two other keyed lookups. Nothing handles it there yet.

I want one small helper that returns the key with its leading zeros removed. It applies only when the key consists purely of ASCII digits and actually starts with a zero that can be dropped. In every other case it returns null. Returning null lets each call site retry only when the key really changes. A key like "AB01", or one already without leading zeros, never costs a second finder call. At least one digit is kept, so "0000" becomes "0" and never an empty string, since an empty string would be a meaningless id to look up.

I am deliberately not copying the Integer.parseInt trick. Cost types are commonly ten digits wide, and a value like "9999999999" overflows an int, so the retry would simply be skipped. parseInt also accepts a leading '+' or '-', which is not a key format anyone means here. Stripping characters on the string keeps the digits exactly as they are. It also avoids any range limit. I also leave the personal-number code as it is. Its behaviour, including the '+' acceptance, is established, and rewriting it would change matching that works today.

The retry runs only after the literal lookup has failed. That ordering matters. If both "0042" and "42" exist as cost types, the record "0042" must still get "0042", exactly as now. The warnings keep their text and still print the original value from the record, so log output stays the same when even the stripped value finds nothing. The default-cost fallback and the no-project branch stay exactly where they are. They now simply trigger less often. The ParseException handling in parseLine does not change, and neither does the id, currency or employee handling.

Here are two examples. First, take a record with cost type "0000400000" where only cost type "400000" exists. Today costFinder.find returns null, the default cost is assigned and a warning is logged. With the new lines, the retry finds "400000" and assigns it, and no warning appears. Second, take a record with project id "00012345" where the project is stored as "12345". Today the direct cost is saved without a project. Afterwards, dc.setProject receives project "12345". A record with cost type "MAT" still goes straight to the default, with one lookup, as before.

Besides the two lookups and the helper, the class header comment describes how values are resolved. I add a sentence to it, so the description of the fallback order stays accurate.

A test should cover the following. The literal key wins over the stripped form when both exist. "0000400000" resolves to "400000" for cost and "00012345" to "12345" for project. "0000" is retried as "0". Non-numeric keys such as "A001" or keys without leading zeros trigger no second lookup. When neither form matches, the default cost and the existing warning text still apply.

@@ -2,6 +2,8 @@
  * Reads semicolon-separated SAP cost lines into CostRecord objects and then stores each record as
  * a DirectCost entity. parseLine turns one line into one record. doImport then resolves the
  * record's cost type, currency, project and employee through finder entities made once per call.
+ * A cost type or project id that SAP writes as zero-padded digits is looked up again without its
+ * leading zeros when the literal value finds nothing.
  * Values that cannot be resolved fall back to defaults from the shared AareonSapCo2Config, or are
  * left unset with a logged warning. A record that fails validation or saving is logged and
  * skipped, so the remaining records are still imported.
@@ -117,6 +119,12 @@
 
       // assign cost. If not found, use default.
       Cost cost = (Cost) costFinder.find( record.getCostType() );
+      // SAP may write numeric cost types zero-padded; retry without the leading zeros.
+      if ( cost == null ) {
+        String shortCostType = stripLeadingZeros( record.getCostType() );
+        if ( shortCostType != null )
+          cost = (Cost) costFinder.find( shortCostType );
+      }
       // An unknown cost type does not drop the record; it falls back to the configured default
       // cost.
       if ( cost == null ) {
@@ -155,6 +163,12 @@
 
       // identify project
       Project project = (Project) projectFinder.find( record.getProjectId() );
+      // SAP may write numeric project ids zero-padded; retry without the leading zeros.
+      if ( project == null ) {
+        String shortProjectId = stripLeadingZeros( record.getProjectId() );
+        if ( shortProjectId != null )
+          project = (Project) projectFinder.find( shortProjectId );
+      }
       // A missing project only logs a warning; the cost is still saved, just with no project set.
       if ( project == null ) {
         getLogger().warn( "Cannot assign project (Projekt) to direct cost, reason: No project found for id '"
@@ -227,6 +241,26 @@
 
 
   /**
+   * Returns the key with its leading zeros removed if it consists of ASCII digits only and starts
+   * with a zero that can be dropped. At least one digit is kept, so "0000" becomes "0". Returns
+   * null otherwise, so callers only repeat a lookup when the key actually changes.
+   */
+  private static String stripLeadingZeros( String key ) {
+    if ( key == null || key.length() == 0 )
+      return null;
+    for ( int i = 0; i < key.length(); i++ ) {
+      char c = key.charAt( i );
+      if ( c < '0' || c > '9' )
+        return null;
+    }
+    int start = 0;
+    while ( start < key.length() - 1 && key.charAt( start ) == '0' )
+      start++;
+    return start == 0 ? null : key.substring( start );
+  }
+
+
+  /**
    * Returns the configured cost-file prefix from the shared config.
    */
   public String getFilePrefix() {
